The lower-case constant mobile_price holds "mobile_content", the same string as MOBILE_CONTENT. Its name says price, and a separate MOBILE_PRICE already holds "mobile_price". So any screen that passes a price under mobile_price is really writing to the content key. A content value in the same bundle or map overwrites it, or is overwritten by it. A reader that looks under MOBILE_PRICE never finds the price at all. The price name should give the price key, distinct from content, and the comments should say which names are true aliases.

The class is a flat list of public static final keys, and callers use them for extras, map entries and parameters. Its header says that some different names hold the same string. The comment above IMGTHUM lists the intended pairs: IMGTHUM with imgThum, IMGURL with imgUrl, GLOBALID with globalId. In each pair the upper-case and lower-case names spell the same word, and the value is that word.

mobile_price breaks that pattern. It sits right under MOBILE_CONTENT in the "公共" block and is declared as mobile_price="mobile_content". The line above is MOBILE_CONTENT="mobile_content", so the two names give the identical string. Further down, in the goods block, MOBILE_PRICE="mobile_price" exists as its own key. So there are two price names with two different values, and one of them collides with content. This is almost certainly a copy of the line above where the value was never changed from "content" to "price". It is not an intended alias. Nothing in the name mobile_price suggests content, and none of the comments lists it among the deliberate pairs.

The effect is concrete. Say a screen puts a title in a map under MOBILE_CONTENT and a price of "12.50" under mobile_price. Today both calls use the key "mobile_content", so the second put replaces the first and only "12.50" survives. The content is lost. Or say a sender uses mobile_price and the receiver reads MOBILE_PRICE. Today the sender writes "mobile_content" and the receiver asks for "mobile_price", so the receiver gets nothing. After the fix, mobile_price yields "mobile_price". In the first case both entries stay, under "mobile_content" and "mobile_price". In the second case sender and receiver agree.

The simplest fix would be to change the literal to "mobile_price". That fixes the value today, but it leaves two independent literals that are meant to match and can drift apart again. The file's own design shows the risk: related names are easy to edit one at a time. I would rather have mobile_price take its value from MOBILE_PRICE, so there is one source of truth for the price key.

There is a Java detail here. MOBILE_PRICE is declared textually after mobile_price. A simple-name reference to a later static field in a field initializer is an illegal forward reference, so mobile_price=MOBILE_PRICE would not compile. The restriction applies only to simple names, though. A qualified reference, MobileConstants.MOBILE_PRICE, is allowed. Because MOBILE_PRICE is a constant variable with a string literal initializer, the qualified name is itself a constant expression. So mobile_price stays a compile-time constant with the value "mobile_price", and the header's claim that every member except CACHES_PATH is a compile-time constant stays true. Moving the declaration below MOBILE_PRICE would also work. But it would move the name out of the block where readers of the file expect it, for no gain.

I considered marking mobile_price as deprecated and pointing people at MOBILE_PRICE. That would make every caller that uses it emit warnings, which is a visible change the fix does not need. The name keeps its place and its public, static, final shape. Only its value changes, to the one its name promises.

Because these are compile-time constants, the value is copied into every class that reads mobile_price. Classes compiled against the old value keep "mobile_content" until they are rebuilt. The header already warns about this. For an app built as a whole, a normal rebuild picks up the new value everywhere, so there is no mixed state in a shipped build.

The real risk is a caller that silently depends on the collision. For example, code might write under MOBILE_CONTENT in one place and read under mobile_price in another, and work only because both mean "mobile_content". That would be a second bug hidden by the first. It still has to be checked across the program before this lands. The same goes for anything persisted under the string "mobile_content" through the mobile_price name, such as a preference. I expect these keys are mostly in-process extras and map keys, so nothing long-lived probably rests on the old value. That is worth a quick search for uses of mobile_price.

Neither known caller is affected. The main screen reads YOU_LIAO_COUNT for a login-info lookup, and the bitmap helper passes CACHES_PATH to its cache. Neither value is touched here. CACHES_PATH in particular is still built at class initialization, exactly as before.

The comments need to follow the value. The header gives IMGTHUM and imgThum as its example of different names holding the same string. Once the fix lands, MOBILE_PRICE and mobile_price become another correct example, and naming them there helps a reader who sees the odd lower-case name. The IMGTHUM comment lists which upper- and lower-case names are interchangeable, so it should gain the price pair too. That way the list of true aliases is complete in the place readers will look for it.

I also want a short comment on MOBILE_CONTENT itself. Saying that no other name in the class holds "mobile_content" records the invariant this fix restores. It will make the next accidental copy stand out in review. The new comment on mobile_price should say where its value comes from and why a price and a content value can now sit side by side. The comment on MOBILE_PRICE should say that mobile_price is its lower-case alias. None of the existing comments become false. The CONTENT_TYPE comment says "content_type" differs from CONTENT and MOBILE_CONTENT, which is still true. The header's general remark about equal and unequal names still holds.

A test should pin three facts. mobile_price equals "mobile_price". mobile_price equals MOBILE_PRICE. mobile_price does not equal MOBILE_CONTENT. A broader and cheap check is to reflect over the public static String fields and group them by value. Every group with more than one name must then be one of the documented pairs: IMGTHUM/imgThum, IMGURL/imgUrl, GLOBALID/globalId, STARTTIME/startTime, ENDTIME/endTime, USER_GLOBAL_ID/userGlobalId, and now MOBILE_PRICE/mobile_price. That test would have caught the original slip and will catch the next one.

One edge worth stating: CACHES_PATH is the only non-constant member, so reading mobile_price through the qualified reference still does not trigger class initialization or touch external storage. The value is inlined at compile time, like every other key in the block.

@@ -4,8 +4,9 @@
  * a compile-time constant. Java copies the values of such constants into each class that reads
  * them, so changing a value means recompiling those readers too. CACHES_PATH is the one value
  * built at run time, from the external storage directory, when the class initializes. Some
- * different names hold the same string, such as IMGTHUM and imgThum, while some similar names hold
- * different strings, so match on the value, not the name.
+ * different names hold the same string, such as IMGTHUM and imgThum or MOBILE_PRICE and
+ * mobile_price, while some similar names hold different strings, so match on the value, not the
+ * name.
  */
 package com.torvero.yiku.MobileConstans;
 
@@ -272,8 +273,16 @@
    * 公共
    */
   public static final String MOBILE_TIME="mobile_time";
+  /**
+   * Holds "mobile_content"; no other name in this class holds that string.
+   */
   public static final String MOBILE_CONTENT="mobile_content";
-  public static final String mobile_price="mobile_content";
+  /**
+   * Lower-case alias of MOBILE_PRICE, taken from it by qualified name so the two always hold the
+   * same string, "mobile_price". It never equals MOBILE_CONTENT, so a price and a content value
+   * stored side by side under these two names stay apart.
+   */
+  public static final String mobile_price=MobileConstants.MOBILE_PRICE;
   public static final String MOBILE_VALUE="mobile_value";
   public static final String MOBILE_PARAMS="mobile_params";
   public static final String MOBILE_START="mobile_start";
@@ -343,6 +352,10 @@
   public static final String MOBILE_SEX = "mobile_sex";
   public static final String MOBILE_CLOTH = "mobile_cloth";
   public static final String MOBILE_CYCLE = "mobile_cycle";
+  /**
+   * Value "mobile_price"; mobile_price in the common block is its lower-case alias and holds the
+   * same string.
+   */
   public static final String MOBILE_PRICE = "mobile_price";
   public static final String MOBILE_BEFORE_PRICE = "mobile_before_price";
   public static final String MOBILE_PERCENT = "mobile_percent";
@@ -589,7 +602,8 @@
 
   /**
    * IMGTHUM and imgThum hold the same string "imgThum", so either name yields equal values; the
-   * same holds for IMGURL with imgUrl and for GLOBALID with globalId.
+   * same holds for IMGURL with imgUrl, for GLOBALID with globalId and for MOBILE_PRICE with
+   * mobile_price.
    */
   public static final String IMGTHUM = "imgThum";
   public static final String imgThum = "imgThum";
